Building a transform from a bad quad never fails today; it just hands back a transform that quietly produces garbage. Corners that are collinear or coincide give a matrix full of NaN. A flat parallelogram gives a singular matrix whose inverse is useless. A non-convex or crossed quad gives a mapping that sends part of the unit square through infinity. Callers only find out when mapped points come back as NaN, infinite or in the wrong place. Building a transform from such a quad, or from a quad-to-quad pair containing one, should fail at once with a clear message.

All three factories rest on squareToQuad. For a parallelogram it builds an affine matrix directly. Otherwise it finds the projective terms a and b by dividing by the cross product of the sides meeting at corner 2. quadToSquare inverts that result through the adjoint, and quadToQuad multiplies the two. Nothing along this path checks whether the corners can describe a real quadrilateral. Every bad input flows silently into mapPoints, which divides by m20*x + m21*y + m22 without looking.

There are three distinct failures. First, when corners 1, 2 and 3 are collinear, denominator is exactly zero. a and b become infinite or 0/0 = NaN, and the whole transform is poisoned. Take (0,0), (1,0), (2,0), (3,0): dx3 is -2 and dy3 is 0, so the non-affine branch runs. dx1 = -1, dx2 = 1, and both dy terms are 0, so denominator is 0 and a = b = 0/0 = NaN. Every mapped point is NaN. Second, a parallelogram collapsed onto a line, such as (0,0), (1,1), (2,2), (1,1), takes the affine branch. It yields [[1,1,0],[1,1,0],[0,0,1]], whose determinant is 0. Mapping with it squashes the plane onto a line, and the adjoint used by quadToSquare has no meaning as an inverse.

The third failure is subtler. The projective denominator is affine in the square's coordinates u, v and equals 1 + a*u + b*v. At the corners (0,0), (1,0), (1,1), (0,1) it is 1, 1 + a, 1 + a + b and 1 + b. If any of these is not positive, the line mapped to infinity crosses the unit square. That happens exactly when the target corners are not a convex quad in order: one corner lies inside the triangle of the others, or the order makes a bowtie. For (0,0), (4,0), (1,1), (0,4), denominator is 8 and a = b = -1.5, so 1 + a is -0.5. Under the present code, the centre of the square (0.5, 0.5) gets denominator -0.5 and x and y numerators of -1. It lands at (2, 2), outside the quad it is meant to fill. Along the bottom edge the denominator hits zero at u = 2/3, so a point on the edge maps to infinity. No caller would want that transform.

I want each case rejected where the quad is built, with IllegalArgumentException, which suits bad corner arguments. For the collinear case I check denominator before dividing, so the message names the cause instead of a downstream symptom. After a and b are known, I test that 1 + a, 1 + b and 1 + a + b are all greater than zero. The condition is written as a negated conjunction, so NaN fails it too. Because the denominator is affine, positivity at the four corners means positivity over the whole square. Four comparisons are enough, with no need to sample.

Beyond those targeted checks, every constructed matrix goes through one small static helper. It rejects non-finite entries and an exactly zero determinant. The finiteness test catches NaN or infinite input coordinates and float overflow for enormous ones; today those also pass through unnoticed. The determinant test catches the collapsed parallelogram in the affine branch. It also catches any singular non-affine result the more specific checks miss. I take a String describing what was being built so quadToQuad can report its own failure.

quadToQuad gets the same helper on its product. Mathematically, the product of two non-singular matrices is non-singular. In float, though, multiplying a transform with huge entries by one with tiny entries can overflow to infinity or underflow to an all-zero row. Source and destination quads are already validated on the way in, because quadToSquare calls squareToQuad first. So this last check only guards the arithmetic of the product itself.

For the determinant I add a package-private determinant() that expands along the first row using the same row-major reading as mapPoints: x' comes from m00, m01, m02 and the denominator from m20, m21, m22. Its cofactors match the first-column entries the adjoint in invert already computes, so the two methods agree. An isFinite() beside it loops over the nine entries with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which older runtimes may lack.

invert itself now throws IllegalStateException on a zero determinant. Through the public factories it can no longer see a singular matrix. It is package-private, though, and probably exercised directly by tests in the same package, where inverting a singular transform should be loud rather than return an adjoint that maps everything to one point or NaN. IllegalStateException fits better than IllegalArgumentException here, since the problem is the receiver and not an argument. I extend its comment to say why.

I considered a tolerance-based test, treating a tiny determinant or tiny denominator as degenerate. The file compares against 0.0f exactly already (the dx3 == 0.0f test that picks the affine branch), and any fixed epsilon would be wrong for some coordinate scale. Exact zero plus finiteness plus the sign test covers the genuinely broken cases without rejecting small but valid quads. Nearly degenerate quads still pass and simply produce steep mappings, which is correct behaviour.

mapPoints itself stays as it is. For a validated transform every point inside the source quad has a positive denominator. Points outside it can still sit on the line sent to infinity and come back infinite or NaN, and that is real geometry, not an error. I document this above the method rather than clamping or throwing, since callers may legitimately map points beyond the quad.

Callers that pass proper convex quads see no difference: the unit square, for instance, takes the affine branch with the identity matrix and determinant 1. The visible change is that degenerate, non-convex, crossed or non-finite corner sets now throw IllegalArgumentException from squareToQuad, quadToSquare and quadToQuad. Before, they returned a transform. Any caller that builds transforms from user-dragged corners will need to handle that.

Tests should pin down each case. The collinear quad (0,0), (1,0), (2,0), (3,0) should throw with the collinear message. The flat parallelogram (0,0), (1,1), (2,2), (1,1) should throw through the determinant check. The non-convex (0,0), (4,0), (1,1), (0,4) should throw, and so should a bowtie ordering of a square's corners. A NaN coordinate should throw. quadToQuad should throw when either side is bad. The unit square and an ordinary convex trapezoid should still map their corners exactly, and a validated transform should map an interior point to a finite interior point.

@@ -30,6 +30,16 @@
 		this.m22 = m22;
 	}
 
+	private static PerspectiveTransform checkNonDegenerate(PerspectiveTransform transform, String what) {
+		if (!transform.isFinite()) {
+			throw new IllegalArgumentException(what + " produces a non-finite transform");
+		}
+		if (transform.determinant() == 0.0f) {
+			throw new IllegalArgumentException(what + " is degenerate: its corners do not enclose an area");
+		}
+		return transform;
+	}
+
 	public static PerspectiveTransform squareToQuad(float x0,  float y0,
 			float x1,  float y1,
 			float x2,  float y2,
@@ -38,10 +48,10 @@
 		float dx3 = x0 - x1 + x2 - x3;
 		float dy3 = y0 - y1 + y2 - y3;
 		if (dx3 == 0.0f && dy3 == 0.0f) {
-			// Affine case
-			return new PerspectiveTransform(x1 - x0, x2 - x1, x0,
+			// Affine case (parallelogram); singular when the corners collapse onto a line
+			return checkNonDegenerate(new PerspectiveTransform(x1 - x0, x2 - x1, x0,
 					y1 - y0, y2 - y1, y0,
-					0.0f, 0.0f, 1.0f);
+					0.0f, 0.0f, 1.0f), "Quad");
 		} else {
 
 			float dx1 = x1 - x2;
@@ -49,11 +59,22 @@
 			float dy1 = y1 - y2;
 			float dy2 = y3 - y2;
 			float denominator = dx1*dy2 - dx2*dy1;
+			if (denominator == 0.0f) {
+				// a and b would be infinite or NaN
+				throw new IllegalArgumentException("Quad is degenerate: corners 1, 2 and 3 are collinear");
+			}
 			float a = (dx3*dy2 - dx2*dy3) / denominator;
 			float b = (dx1*dy3 - dx3*dy1) / denominator;
-			return new PerspectiveTransform(x1 - x0 + a*x1, x3 - x0 + b*x3, x0,
+			// The projective denominator at the square corners (0,0), (1,0), (1,1) and (0,1) is
+			// 1, 1 + a, 1 + a + b and 1 + b. It is affine over the square, so when all four are
+			// positive no point of the square is sent through infinity. Otherwise the quad is
+			// not convex or its corners are given in a crossed order.
+			if (!(1.0f + a > 0.0f && 1.0f + b > 0.0f && 1.0f + a + b > 0.0f)) {
+				throw new IllegalArgumentException("Quad is not convex: its corners are folded or crossed");
+			}
+			return checkNonDegenerate(new PerspectiveTransform(x1 - x0 + a*x1, x3 - x0 + b*x3, x0,
 					y1 - y0 + a*y1, y3 - y0 + b*y3, y0,
-					a, b, 1.0f);
+					a, b, 1.0f), "Quad");
 		}
 	}
 
@@ -68,7 +89,8 @@
 
 		PerspectiveTransform qToS = quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
 		PerspectiveTransform sToQ = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
-		return sToQ.multiply(qToS);
+		// Both quads are already checked; this guards against overflow or underflow in the product
+		return checkNonDegenerate(sToQ.multiply(qToS), "Quad-to-quad mapping");
 	}
 	
 	public static PerspectiveTransform quadToSquare(float x0,  float y0,
@@ -78,8 +100,29 @@
 		return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).invert();
 	}
 	
-	// Adjoint matrix; proportional to the inverse, which is enough for a projective mapping
+	// Determinant of the 3x3 matrix; zero means the mapping collapses the plane onto a line or a point
+	float determinant() {
+		return m00 * (m11*m22 - m21*m12)
+				- m01 * (m10*m22 - m20*m12)
+				+ m02 * (m10*m21 - m20*m11);
+	}
+
+	boolean isFinite() {
+		float[] values = { m00, m01, m02, m10, m11, m12, m20, m21, m22 };
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Adjoint matrix; proportional to the inverse, which is enough for a projective mapping.
+	// A singular matrix has no inverse, and its adjoint would map every point to one point or NaN.
 	PerspectiveTransform invert() {
+		if (determinant() == 0.0f) {
+			throw new IllegalStateException("Transform is singular and cannot be inverted");
+		}
 		return new PerspectiveTransform(m11*m22 - m21*m12, m21*m02 - m01*m22, m01*m12 - m11*m02,
 				m20*m12 - m10*m22, m00*m22 - m20*m02, m10*m02 - m00*m12,
 				m10*m21 - m20*m11, m20*m01 - m00*m21, m00*m11 - m10*m01);
@@ -99,6 +142,8 @@
 				m20 * other.m02 + m21 * other.m12 + m22 * other.m22);
 	}
 	
+	// Every point inside the source quad maps to a finite point. Points outside it that lie on the
+	// line sent to infinity come back as infinite or NaN coordinates.
 	public void mapPoints(float[] points) {
 		int max = points.length;
 		float a11 = m00;
